The formatter always decorates output with caller details: the caller's class and method are glued onto the tag, and when no throwable is given the caller's source position is appended to the message. There is no way to turn this off. Callers that already build meaningful tags, or send output to a destination where stable tags and clean message bodies matter, are stuck with it. Each call also pays for stack-trace lookups. Each of the two decorations should be switchable independently. Both stay on by default, so existing output is unchanged unless someone opts out.

Today `log` starts by calling `getCallerMethod()`, which takes the current thread's stack trace, picks the element at `stackDepth`, and turns its class and method into a string. If the passed tag is empty it falls back to `this.tag`. If that is non-empty it joins the tag, a separator and the caller method. Otherwise the caller method becomes the whole tag. After that, `formatMessage` always calls `getCallerLocation()`, which does a second stack-trace lookup. It appends the result to the message only when `tr == null`. The caller decoration is therefore mandatory in two places, and the location lookup happens even when its result is thrown away.

The need is plain once both paths are in view. A caller that sets `tag` to something deliberate still gets the caller's class and method appended, so the tag changes with every call site. Filtering by tag in a log viewer, or grouping by tag in a file destination, becomes harder than it should be. The message body also carries a position suffix that some destinations do not want. None of this can be configured. Apart from the destination passed to the constructor, the formatter's only knobs are the public `tag` and `stackDepth` fields.

I want two independent switches: one for the caller method in the tag, one for the caller location in the message. They are separate concerns. Someone might want a stable tag but still find the source position in the body useful, or the other way round. The formatter already exposes its configuration as public mutable fields. The Logger that owns it assigns `logcatFormatter.tag = tag` and adjusts `logcatFormatter.stackDepth += offset` directly. Following that pattern, I add two public booleans, `showCallerMethod` and `showCallerLocation`. They are declared next to `stackDepth` and initialised in the constructor, just as `tag` and `stackDepth` are initialised there rather than at the declaration. Both default to `true`, so anyone who does not touch them gets exactly today's output.

I thought about setter methods or a constructor parameter, and rejected both. A constructor overload would grow the two existing constructors into a small matrix for no real gain. Setters would be the only setters in a class whose other settings are plain fields. Plain fields keep the style consistent and let the Logger, or anything else holding the formatter, flip them the same way it already sets `tag`.

Frame indexing needs care. `getCallerMethod()` is called directly from `log`. `getCallerLocation()` is called from `formatMessage`, which is called from `log`. Both index the stack trace with the same `stackDepth`, so each relies on exactly how deep it sits in the call chain. I must not wrap either lookup in a new helper, because that would shift the frame they read. So I keep the `getCallerMethod()` call textually inside `log`, now guarded by a conditional expression. I keep the `getCallerLocation()` call inside `formatMessage`, now inside the `if`. Neither call changes its depth, so whatever frame each reads today it still reads.

In `formatMessage`, the location lookup moves inside the existing `tr == null` branch, and that branch gains `&& showCallerLocation`. When a throwable is present the lookup was already pointless, because its result was never used. It is now skipped, and the output does not change. When there is no throwable and the flag is on, the same separator and location are appended as before. When the flag is off, the message ends after the trimmed and possibly pretty-printed JSON text, with nothing appended.

In `log`, `callserMethod` becomes `showCallerMethod ? getCallerMethod() : ""`. I keep the existing local name rather than fixing its spelling, since renaming it would be noise. The fallback from an empty tag to `this.tag` stays as is. After the fallback, the existing two-way branch gains a first case: if `showCallerMethod` is off, the tag is used as it stands, with no separator and no method. If the flag is on, the two original branches run unchanged.

One edge case is a null tag. The Logger passes `null` as the tag argument and copies its own tag into `this.tag`, and that value could itself be null. Today a null or empty tag is replaced by the caller method string, so the destination never sees null. With the method switched off there is nothing to substitute. Passing null on would be a new behaviour for the destination, so in that case I pass an empty string. An empty but non-null tag stays empty.

I decide on the flag, not on whether `callserMethod` came back empty. `getCallerMethod()` returns an empty string when the lookup throws. Today that case still produces tag, separator and empty method. If I branched on emptiness, that rare failure path would quietly start dropping the separator, which is a change nobody asked for. Branching on `showCallerMethod` keeps every default-path result identical.

A first example: tag is set to a non-empty value, the message is a plain string, no throwable, both flags at their default. The destination receives the tag, the separator and the caller method as the tag. The message is the trimmed text plus the separator and the caller location. That is exactly what it receives today. A second example: same call with `showCallerMethod` and `showCallerLocation` both false. The destination receives the bare tag and the bare trimmed text, and neither stack-trace lookup is made. A third: `showCallerLocation` false with a throwable. The output matches today, since the throwable path never appended a location; the lookup is simply no longer made.

Nothing else needs to change. The comment on `stackDepth` still describes it correctly, because the frame index is read the same way whenever a lookup does happen. The JSON pretty-printing and the throwable formatting are untouched. The new fields are additive, so existing callers compile and behave as before.

A test should pin down four things. With default flags, tag and message match the current composition for both the tagged and untagged cases. With `showCallerMethod` false, the destination gets the bare tag, or an empty string when both the argument and `this.tag` are null. With `showCallerLocation` false and no throwable, the message for non-blank, non-JSON input equals the trimmed input with nothing appended. With a throwable, the message is the same whatever the location flag says. A capturing destination that records the last level, tag and message is enough to check all four. It is probably worth asserting, too, that the method frame still resolves to the test method when the method flag is on.

@@ -18,6 +18,10 @@
     public String tag;
     // index of the logging caller's frame in the current thread's stack trace
     public int stackDepth;
+    // when false, the caller's class and method are not appended to the tag
+    public boolean showCallerMethod;
+    // when false, the caller's source position is not appended to the message
+    public boolean showCallerLocation;
 
     public SimpleLogFormatter() {
         this(new com.getui.gtc.base.log.file.DefaultLogDestination());
@@ -26,6 +30,8 @@
     public SimpleLogFormatter(ILogDestination destination) {
         this.tag = "";
         this.stackDepth = 8;
+        this.showCallerMethod = true;
+        this.showCallerLocation = true;
 
         this.destination = com.getui.gtc.base.log.wrapper.DestinationWrapper.wrap(destination);
     }
@@ -68,8 +74,9 @@
             } catch (Throwable ignored) { }
         }
 
-        String callerLocation = getCallerLocation();
-        if (tr == null) {
+        // the location lookup stays in this method so the frame it reads is unchanged
+        if (tr == null && showCallerLocation) {
+            String callerLocation = getCallerLocation();
             msg += XorStringDecoder.decode("").intern() + callerLocation;
         }
         return msg;
@@ -104,11 +111,16 @@
 
     @Override
     public final void log(int level, String tag, String msg, Throwable tr) {
-        String callserMethod = getCallerMethod();
+        // the method lookup stays in this method so the frame it reads is unchanged
+        String callserMethod = showCallerMethod ? getCallerMethod() : "";
         if (TextUtils.isEmpty(tag)) {
             tag = this.tag;
         }
-        if (!TextUtils.isEmpty(tag)) {
+        if (!showCallerMethod) {
+            if (tag == null) {
+                tag = "";
+            }
+        } else if (!TextUtils.isEmpty(tag)) {
             tag = tag + XorStringDecoder.decode("").intern() + callserMethod;
         } else {
             tag = callserMethod;
